The locked-notice and stage-sync paths in StageAccess use a few clumsy idioms. The cooldown test in notifyLocked is one compound negative condition that has to be decoded with the help of a comment. The method checks the side and the player type separately, then still calls through the plain Player. The stage sync copies the held set into a mutable ArrayList, while the definitions sync beside it takes an unmodifiable snapshot. This should read plainly and consistently, with every notice shown or suppressed exactly as today and the same packets sent.

Today notifyLocked opens with a two-part guard: return if the level is client side, or if the player is not a ServerPlayer. It then reads the game time, fetches a boxed Long from LAST_MESSAGE, and returns early when `last != null && (now - last) < MESSAGE_COOLDOWN && now >= last`. Otherwise it stores now and calls displayClientMessage on the Player it was given. The logic is correct, but the condition states when to keep quiet as three conjuncts, one of which (`now >= last`) exists only to carve out the "time went backwards" case. The comment above it has to spell this out with numbers before a reader can trust it.

The guard is also heavier than it needs to be. A ServerPlayer always lives in a server level, so `isClientSide` can never be true for one. The instanceof test alone decides the question. A client-side LocalPlayer or RemotePlayer is not a ServerPlayer and is still rejected. Because the test discards its result, the method keeps working with the wider Player type even though it has just proven the narrower one. Pattern matching fixes both: `!(player instanceof ServerPlayer serverPlayer)` rejects the same players and binds a typed variable for the rest of the body. Since the pattern sits under a negation and the branch returns, the binding is in scope after the if.

For the cooldown itself I want the question asked positively: has the cooldown elapsed since `last`? A small private helper, cooldownElapsed(last, now), returns `now < last || now - last >= MESSAGE_COOLDOWN`. The call site becomes `if (last != null && !cooldownElapsed(last, now)) return;`. I prefer a named helper over reshuffling the inline expression. The name carries the meaning the comment had to supply, and the worked example moves into the helper's javadoc, next to the rule it describes.

I checked the helper against the current condition by negating it. Today a notice is suppressed exactly when last is present, now is at least last, and now minus last is below the cooldown. The new call suppresses when last is present and `!(now < last || now - last >= MESSAGE_COOLDOWN)`. By De Morgan that is `now >= last && now - last < MESSAGE_COOLDOWN`, the same set. With last=100 and a cooldown of 20: now=110 gives a difference of 10, suppressed before and after. now=120 gives 20, which is not below 20 and is "elapsed" under the new test, so it shows in both versions. With last=100 and now=50, the current code fails the `now >= last` conjunct and shows the notice; the new helper hits `now < last` and also shows it. With no stored entry both versions show the notice and record now.

The backwards-time branch has to stay. Game time is read from the player's current level, and a stored value can end up above it after a world or time change, so treating that case as elapsed is the rule to keep. The helper's javadoc says so, so nobody later "simplifies" it to a plain subtraction and silences a player for a long time. I keep the get-then-put with a nullable Long instead of a compute or merge call. The early return happens between the two steps, and folding them into one lambda would hide when the map is left untouched.

The display call moves from `player` to `serverPlayer`. It is the same object, so the overlay message, its translation key built from "pack_stages.locked." plus the caller's key, and its arguments are unchanged. Callers keep passing a plain Player, as the craft, block, use and menu gates do, and client-side calls still do nothing. The javadoc's "does nothing client-side" stays true.

The second idiom is in syncStages. It wraps the held set in `new ArrayList<>(...)` to give the payload its own list. The method directly below, syncDefinitions, does the same job with `List.copyOf`. The mutable copy suggests the payload might be changed after construction, which nothing should do. `List.copyOf` gives the same independent snapshot, in the same iteration order, and makes the list unmodifiable. SyncPayloads.Stages probably only encodes the list and never mutates it; that is the one assumption I still want to check in the payload's codec. The held set is built from stage names added through the command and the attachment, so it should never contain null. I note the null restriction in the comment, in the same way syncDefinitions already documents its own.

After that change ArrayList is no longer used in the class, so its import goes. HashMap, List, Map, Set and UUID are all still used. Nothing public changes: add, remove, clear, syncStages, syncDefinitions, notifyLocked and forget keep their signatures. The packets sent are the same type with the same contents.

A test should pin down the cooldown table through notifyLocked, with a stubbed server player and controlled game time. The first notice shows. A second at +10 ticks is suppressed and a third at +20 shows. A notice at a time below the stored value shows and replaces the stored value. After forget, the next notice shows. A second test should confirm that a client-side player gets no message and leaves no entry in the map. For sync, a test can mutate the held set after syncStages and check that the payload's list is unchanged and rejects modification.

@@ -7,7 +7,6 @@
 import com.briveza.packstages.network.SyncPayloads;
 import com.briveza.packstages.player.PlayerStages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +74,10 @@
 
    /** Pushes the player's held-stage set to their client (skipped without the channel). */
    public static void syncStages(ServerPlayer player) {
-      // The payload gets its own list, so later changes to the held set do not alter an unsent
-      // packet.
-      send(player, new SyncPayloads.Stages(new ArrayList<>(data(player).stages())));
+      // The payload gets its own unmodifiable snapshot, so later changes to the held set do not
+      // alter an unsent packet. List.copyOf throws on null elements, so the held set must not
+      // contain null.
+      send(player, new SyncPayloads.Stages(List.copyOf(data(player).stages())));
    }
 
    /** Pushes the stage definitions to the client. */
@@ -99,17 +99,27 @@
     * {@link #MESSAGE_COOLDOWN} ticks; does nothing client-side.
     */
    public static void notifyLocked(Player player, String key, Component what, StageDefinition needed) {
-      if (player.level().isClientSide || !(player instanceof ServerPlayer)) return;
-      long now = player.level().getGameTime();
-      Long last = LAST_MESSAGE.get(player.getUUID());
-      // Example with a cooldown of 20: last=100, now=110 is suppressed, now=120 is shown. If game
-      // time is below the stored value, the cooldown counts as elapsed.
-      if (last != null && (now - last) < MESSAGE_COOLDOWN && now >= last) return;
-      LAST_MESSAGE.put(player.getUUID(), now);
+      // A ServerPlayer always lives in a server level, so this also rejects client-side players.
+      if (!(player instanceof ServerPlayer serverPlayer)) return;
+      long now = serverPlayer.level().getGameTime();
+      UUID id = serverPlayer.getUUID();
+      Long last = LAST_MESSAGE.get(id);
+      if (last != null && !cooldownElapsed(last, now)) return;
+      LAST_MESSAGE.put(id, now);
       // Translation key is "pack_stages.locked." plus the action key passed by callers: craft,
       // block, use or menu.
-      player.displayClientMessage(Component.translatable("pack_stages.locked." + key, what, needed.displayName()),
+      serverPlayer.displayClientMessage(
+            Component.translatable("pack_stages.locked." + key, what, needed.displayName()),
             /* overlay */ true);
+   }
+
+   /**
+    * Whether a new notice may follow one shown at game time {@code last}. Example with a cooldown
+    * of 20: last=100, now=110 has not elapsed, now=120 has. If game time is below the stored value,
+    * the cooldown counts as elapsed.
+    */
+   private static boolean cooldownElapsed(long last, long now) {
+      return now < last || now - last >= MESSAGE_COOLDOWN;
    }
 
    /** Drops the cooldown entry of a player that left. */
